The completed-contests tab has no way to recover from a bad load. If the request fails, the tab shows an empty list with no message and nothing to tap. If a load comes back empty, the blank view appears, but the user cannot ask for the contests again without leaving the screen. Nothing ever hides that blank view again, so it would stay on screen even after contests arrive.

Users should be able to tap the empty view to load again. The empty view should show whenever there is nothing to list, including after a failure, and disappear once contests are listed.

Today the fragment loads its data exactly once, from onViewCreated, through callApiMyContest. That method shows a loader on layout_container, builds a MyContestRequest from status and sports_id, and enqueues it. onResponse hides the loader. On success it refills matchListList and notifies the adapter. Then, whatever the outcome, if the list is empty it sets rlBlankContainer to VISIBLE. onFailure only logs and hides the loader; its own comment says the list and blank view keep their current state.

That gives two dead ends. After a network failure on the first load, the list is empty and the blank view stays in whatever state the layout gives it, which is probably hidden, since the code only ever switches it to VISIBLE. The user sees an empty screen and has no action to take. After an empty or unsuccessful response, the blank view shows, but it is inert. The only way to reload is to rebuild the fragment's view.

The blank container is the obvious place for a retry. It is already the thing shown when there is nothing to list. Making it tappable needs no new layout ids and no new widgets, because a click listener makes a RelativeLayout clickable. A pull-to-refresh wrapper would need a layout change. A separate retry button would need a new view in the layout. Both go beyond this class. So a tap on rlBlankContainer calls callApiMyContest again.

Once the load can run more than once, the visibility logic has to work both ways. Today nothing ever sets the blank view back to GONE. Take an empty response followed by a retry that returns two contests. Under the current lines, the second onResponse fills matchListList with two items and notifies the adapter. The size check is false, so it does nothing, and the blank view stays VISIBLE over the list. I am replacing the one-way check with a small helper that sets VISIBLE when matchListList is empty and GONE otherwise. Both callbacks call it. In the same example, the retry now leaves the blank view GONE and the two cards visible.

onFailure needs to show the blank view too, or the failure case still has no retry. With the helper called there, a failure on the first load leaves the list empty, and the blank view shows so it can be tapped. A failure on a later reload, when contests are already listed, leaves them listed and keeps the blank view hidden. That matches the current intent of keeping existing data on failure. I have to rewrite the comment in onFailure because "only hides the loader" stops being true.

Repeated taps raise a new problem. Each tap would enqueue another request and stack loaders on layout_container. I considered a plain boolean "loading" flag, but it goes wrong when the view is rebuilt. The fragment instance, and with it matchListList, outlives its view, as the existing comment in onResponse already notes. A request still running from the old view would keep the flag set, and the new view's onViewCreated would skip its own load. Instead I keep the running Call in a field. callApiMyContest returns early while that field is non-null. Both callbacks clear it, and onDestroyView cancels and clears it. The new view can then always start its own load.

Cancelling has a consequence I need to handle. Retrofit reports a cancelled call through onFailure, and that failure belongs to a view that no longer exists. onFailure therefore returns at once when call.isCanceled(). It does not touch the field, because the field may already hold the next view's call, and it does not touch the loader or blank view of the old view. onDestroyView has already cleared the field before the cancellation is delivered. That cancel-then-clear order is what lets the early return be safe. onResponse can simply set the field to null, because Retrofit turns a call cancelled before delivery into a failure rather than a response.

The ordering in onViewCreated matters more now. Today callApiMyContest is enqueued before myContestAdapter and rlBlankContainer are assigned. It only works because the callback arrives later on the main thread, which the comment there admits. The method will now also touch rlBlankContainer synchronously: it hides the blank view while the loader is up, so a retry does not show both at once. So the call must come after the adapter, recycler view and blank container are set up and the click listener is attached. I am moving it to the end of onViewCreated and rewriting the comment to state the new order. The javadoc of callApiMyContest also gets a line saying rlBlankContainer must be assigned before it runs, and that a second call while one is in flight does nothing.

Hiding the blank view at the start of a load is harmless on the first load, where it is presumably hidden anyway. On a retry it gives the expected sequence: blank view, then loader, then either the list or the blank view again. The loader handling itself stays as it is. onShowLoader is called once per real request, and onHideLoader once in each non-cancelled callback.

The public surface does not change. MyContestActivity still constructs the fragment with the no-argument constructor and adds it to its pager as before. onCardClick, its ten extras and their key names are untouched, as are MYCONTESTTYPE, status and sports_id, so the request sent to the server is identical. No new imports are needed: Call is already imported from retrofit2, and View.GONE comes from the View class already in use.

The unsuccessful-response path keeps its current meaning. A non-2xx response with an empty list still shows the blank view, which is now tappable. A non-2xx response with existing data keeps the data and hides the blank view. The case where getData() or getMatchList() returns null is not something this task addresses, and I leave it as it is.

I am also updating the header comment of the class. It currently describes a single request whose empty result shows the blank container. It should mention that the blank container also appears after a failure with nothing listed, and that tapping it reloads.

A test should cover these cases. A failed first load leaves rlBlankContainer VISIBLE and clickable, and tapping it issues exactly one new myContestData call. Tapping twice quickly while that call is pending still issues only one call. A successful retry with two contests leaves the blank view GONE and the adapter with two items. Destroying the view during a pending call cancels it, and the cancellation neither changes visibility nor blocks the next view's load. A reload that fails while contests are listed keeps them listed and the blank view hidden.

@@ -2,8 +2,9 @@
  * Lists the user's completed contests for sport "7" and opens a contest's matches when one of its
  * cards is tapped. onViewCreated starts callApiMyContest and then builds a MyContestAdapter over
  * matchListList. The request's callback later refills that same list in place and notifies the
- * adapter. When a response leaves the list empty, the blank container is shown. A card tap comes
- * back through onCardClick, which starts MyMatchesActivity with the card's values as extras.
+ * adapter. Whenever a finished load leaves the list empty, including after a failed request, the
+ * blank container is shown, and tapping it loads the contests again. A card tap comes back through
+ * onCardClick, which starts MyMatchesActivity with the card's values as extras.
  */
 package com.rendario.fragment;
 
@@ -43,6 +44,12 @@
     List<MyContestResponse.MatchList> matchListList = new ArrayList<>();
 
     /**
+     * The my-contest request that is still running, or null when none is. While it is set, further
+     * loads (for example repeated taps on the blank view) are ignored.
+     */
+    Call<MyContestResponse> myContestCall;
+
+    /**
      * The adapter is given type 3. status and sports_id are the two values sent in
      * MyContestRequest.
      */
@@ -64,30 +71,41 @@
         // Pref.getInstance() calls have a context to work with.
         Pref.initializeInstance(getContext());
 
-        // The request is enqueued before myContestAdapter and rlBlankContainer are assigned below.
-        // Its callback uses both, so they must be set before the callback runs.
-        callApiMyContest();
-
         listener = (this::onCardClick);
         myContestAdapter = new MyContestAdapter(getContext(), matchListList,MYCONTESTTYPE,listener);
         recyclerView = view.findViewById(R.id.completed_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myContestAdapter);
         rlBlankContainer = view.findViewById(R.id.rl_blank_container);
+        // Tapping the blank view asks for the completed contests again, so an empty or failed load
+        // can be retried without leaving the screen.
+        rlBlankContainer.setOnClickListener(v -> callApiMyContest());
+
+        // The request is enqueued only after myContestAdapter and rlBlankContainer are assigned
+        // above, because callApiMyContest and its callback use both.
+        callApiMyContest();
     }
 
     /**
      * This must run from onViewCreated or later, because getView() returns null until onCreateView
-     * has produced a view. The loader shown on layout_container is hidden again in both callbacks.
+     * has produced a view, and after rlBlankContainer is assigned. The loader shown on
+     * layout_container is hidden again in both callbacks. A call made while a request is still
+     * running does nothing; that request's callback refreshes the list and the blank view.
      */
     void callApiMyContest() {
+        if (myContestCall != null) {
+            return;
+        }
         LinearLayout linearLayout = getView().findViewById(R.id.layout_container);
+        rlBlankContainer.setVisibility(View.GONE);
         onShowLoader(linearLayout);
         MyContestRequest myContestRequest = new MyContestRequest(status,sports_id);
 
-        getDataService.myContestData(myContestRequest).enqueue(new Callback<MyContestResponse>() {
+        myContestCall = getDataService.myContestData(myContestRequest);
+        myContestCall.enqueue(new Callback<MyContestResponse>() {
             @Override
             public void onResponse(Call<MyContestResponse> call, Response<MyContestResponse> response) {
+                myContestCall = null;
                 onHideLoader(linearLayout);
                 Functions.logThis("my contest response completed " + response.message());
                 if (response.isSuccessful() && response.body() != null) {
@@ -96,20 +114,43 @@
                     matchListList.clear();
                     matchListList.addAll(response.body().getData().getMatchList());
                     myContestAdapter.notifyDataSetChanged();
-                }if(matchListList.size() ==0){
-                    rlBlankContainer.setVisibility(View.VISIBLE);;
                 }
+                updateBlankContainer();
             }
 
             @Override
             public void onFailure(Call<MyContestResponse> call, Throwable t) {
-                // A network failure only hides the loader; the list and the blank view keep their
-                // current state.
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroyView; the view this request was started for is gone.
+                    return;
+                }
+                myContestCall = null;
+                // A network failure keeps the contests already listed. When there are none, the
+                // blank view is shown so that it can be tapped to try again.
                 Functions.logThis("onFailure " + t.getMessage());
                 onHideLoader(linearLayout);
+                updateBlankContainer();
             }
         });
 
+    }
+
+    /**
+     * Shows the blank view, which reloads when tapped, only while there are no contests to list.
+     */
+    private void updateBlankContainer() {
+        rlBlankContainer.setVisibility(matchListList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being destroyed. It is cancelled and
+        // forgotten so that the next view can start its own load instead of being held back.
+        if (myContestCall != null) {
+            myContestCall.cancel();
+            myContestCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
